Entry.document is the only field list Entry offers for a query, and it always asks for everything. The nested video, categories and items blocks are included even when a screen only wants plain entry fields. The file's own comment says the items block has no matching property in Entry, so that part of a response is skipped on parsing. Callers should be able to leave out any of the three nested blocks independently and still get a well-formed field list. Entry.document itself must keep returning exactly the text it returns today, so existing queries are unaffected.

The companion object holds one property, document, whose getter is a single raw string run through trimIndent. It lists plain names such as entry_id and views, and also three brace-nested blocks: video, categories and items. There is no parameter anywhere, so a caller either sends the whole text or writes its own. The cause of the awkwardness is simply that the optional parts and the fixed parts live in one literal.

The cost shows most clearly with items. The comment on document already says that the items block has no matching property in Entry and that Gson skips JSON keys without a matching field. A request built from this text for a plain list of entries therefore asks for earn and poster values that never reach the model. RenderLayout's Vertical holds a List<Entry>, and a layout like that probably has no use for them. The election body does carry its own items as a list of Entry, so the block may well matter to some requests and cannot just be deleted.

I want a companion function, documentWith, with three Boolean parameters: includeVideo, includeCategories and includeItems. All default to true, and document becomes a call to it with no arguments. That keeps a single source for the field names. A second hand-written literal for a lighter query would be shorter today, but the two lists would drift as soon as someone added a field to only one of them.

For the assembly I prefer a list of pieces joined by a newline over placing template expressions inside the existing raw string. Interpolation happens before trimIndent runs, so a multi-line block dropped into the template would bring lines with a different indent and change the common margin for the whole text. An omitted block would also leave an empty line behind. With listOfNotNull, an unwanted piece becomes null through takeIf and disappears entirely, and joinToString puts exactly one newline between those that remain.

The order has to survive, because document must come out character for character as it does now. The blocks are not all at the end: video sits between video_list and the top-level hasVideo, categories follows cat_video_id, and time_period stands between categories and items. So the text splits into six pieces in that same sequence, with time_period as a plain string because it is a single line.

Indentation deserves a check as well. trimIndent strips the smallest indent shared by the lines of each piece, and it is now applied per piece instead of once. Every piece has at least one line at the outer level, such as the opening and closing lines of categories, so each loses the same margin as before. The names within categories and items stay four spaces deeper, and the names within video stay flush with their braces, as they are at present. trimIndent also removes the blank first and last lines, so no piece contributes stray newlines at the joins.

Take a caller that does not want items. Today its only choice is document, which ends with time_period followed by the items block and its closing brace. With documentWith(includeItems = false) the result ends at time_period, and everything before that is identical. With includeVideo = false, the text runs video_list, hasVideo, cat_video_id; under the present literal the video block stands between the first two of those. With no arguments the result is the present text in full.

One detail could surprise people: hasVideo appears both inside the video block and at the top level. Only the nested one goes away with includeVideo = false, because the outer name is a field of the entry itself. I would state that in the function's comment. The comment should also say that leaving out categories leaves the categories property at its empty default, since a caller who reads it afterwards should not mistake that for an entry without categories.

The existing comments need care too. The one on document describes trimIndent running on every read, which belongs with the function once the text lives there. The getter still builds a new string each time, so that remark stays with the property. The note on the companion object and the file header mention only the property, and both should cover the function. For existing callers nothing changes: document keeps its name and its String type.

A test should pin the complete text of document against a literal copy of today's value, since that is the promise most easily broken by a misplaced join. It should then switch off each flag alone and check that only that block is missing, that no blank line appears and that the braces balance. A last case with all three flags false should contain no brace at all, begin with entry_id, end with time_period and still include the top-level hasVideo.

@@ -2,8 +2,8 @@
  * Models one content entry parsed from JSON by Gson, and the list of field names a request would
  * ask for. Each constructor property is bound to a JSON key through its SerializedName, so the
  * Kotlin names can differ from the wire names. A companion property holds a brace-nested list of
- * field names for a query. Gson does not read this text; it only binds keys that match a
- * SerializedName.
+ * field names for a query, and a companion function builds the same list with chosen nested
+ * blocks left out. Gson does not read this text; it only binds keys that match a SerializedName.
  */
 package com.ralvivia.data.bugaboo.entries
 
@@ -106,17 +106,32 @@
     @SerializedName("parent_id")
     val parentId: String? = null
 ) {
-    // The companion object lets callers read Entry.document without an Entry instance.
+    // The companion object lets callers use Entry.document and Entry.documentWith without an
+    // Entry instance.
     companion object {
         /**
-         * The getter runs trimIndent on every read and returns a new string each time. trimIndent
-         * drops the blank first and last lines and the indent the lines share, so lines inside
-         * categories and items keep their extra nesting. Some names here, such as channel_id and
-         * the items block, have no matching property in Entry. Gson skips JSON keys that have no
-         * matching field when it parses a response.
+         * The full field list, with every nested block. The getter builds it on every read and
+         * returns a new string each time.
          */
         val document
-            get() = """
+            get() = documentWith()
+
+        /**
+         * Builds the field list with only the chosen nested blocks; the plain names are always
+         * there, including the top-level hasVideo when the video block is left out. Without the
+         * categories block a response has no such key, so Entry.categories stays an empty list.
+         *
+         * trimIndent drops the blank first and last lines of each piece and the indent its lines
+         * share, so lines inside categories and items keep their extra nesting. Some names here,
+         * such as channel_id and the items block, have no matching property in Entry. Gson skips
+         * JSON keys that have no matching field when it parses a response.
+         */
+        fun documentWith(
+            includeVideo: Boolean = true,
+            includeCategories: Boolean = true,
+            includeItems: Boolean = true
+        ): String = listOfNotNull(
+            """
                 entry_id
                 entry_date
                 channel_id
@@ -137,13 +152,19 @@
                 tag
                 views
                 video_list
+            """.trimIndent(),
+            """
                 video {
                 hasVideo
                 site
                 video_id
                 }
+            """.trimIndent().takeIf { includeVideo },
+            """
                 hasVideo
                 cat_video_id
+            """.trimIndent(),
+            """
                 categories {
                     cat_id
                     site_id
@@ -156,7 +177,9 @@
                     cat_order
                     content_bugaboointer_url
                 }
-                time_period
+            """.trimIndent().takeIf { includeCategories },
+            "time_period",
+            """
                 items {
                     entry_id
                     name
@@ -164,6 +187,7 @@
                     earn
                     poster
                 }
-            """.trimIndent()
+            """.trimIndent().takeIf { includeItems }
+        ).joinToString("\n")
     }
 }
